The three-input video filter only draws when all three textures exist. If the second or third video has not produced a frame yet, or a layout has only two videos, the on-screen draw does nothing and the offscreen draw hands back the first video unmixed. Callers should be able to give the filter a texture of their own choosing that stands in for a missing second or third input, and to withdraw it again. The first video stays mandatory. A filter that has been given no stand-in must behave exactly as it does today.

Both draw methods open with the same guard: it bails out if the filter is not initialized, if the size is not ready, or if any of the three ids is -1. For the first two conditions that is the only sensible answer. For the ids it is stricter than it has to be, because a missing second or third video blocks the whole pass even though the first video is there and ready to show.

The two targets also fail differently. The on-screen draw returns false, so that frame gets nothing from this filter. The offscreen draw returns the first input unchanged, so the chain carries on with an unmixed picture. When one of the secondary videos starts late, the viewer probably sees a jump at the moment the third id becomes valid, and a caller with only two videos can never use this filter at all unless it invents an id for the third slot on every call.

What should appear in an empty slot depends on how the shader mixes its inputs, and the filter is in no position to decide that. Reusing the first video automatically would be easy, but it may be quite wrong if one of the inputs acts as a mask, for example. Remembering the last good id per slot is tempting too, yet that texture may have been deleted in the meantime. So I let the caller hand over one texture id, which can be a black or transparent texture or even the first video, and I keep -1 as the value that means none, matching how the inputs already mark absence.

The substitution belongs at the top of each draw method, before the guard. If I replace the second and third ids there, the guard itself can stay word for word: with no stand-in configured, a -1 resolves to -1 and is refused as before. It also means whatever follows the guard works with ids that are already settled. Doing it later, at the point where textures are bound, would be too late, since the guard would already have returned.

Take a ready filter and ids 5, 7 and -1 for the on-screen draw. Today the third id trips the guard and the result is false. With texture 9 set as the stand-in, the ids become 5, 7 and 9, and the guard lets them through. For the offscreen draw with 5, -1 and -1, today's result is 5, the plain first video. With the same stand-in the ids become 5, 9 and 9, so the pass runs and the caller gets the filter's own framebuffer texture instead.

The first input is deliberately left out. The offscreen draw promises to return it unchanged when the filter cannot run, and replacing it would muddy that promise. With -1 as the first id and 9 as the stand-in, the on-screen draw still returns false. An initialized filter whose size is not ready also still refuses, stand-in or not, because those checks are untouched.

Ownership needs to be spelled out for callers. The filter only stores the id and never creates or deletes the texture, so whoever owns it has to set -1 before deleting it. It must also suit the same texture target as the video inputs, since it takes the place of one of them. The comment on the early return currently says that any id of -1 leads to false, which stops being true once a stand-in is set, so it has to be reworded, and the header description should mention the option as well.

A test should pin down the default first: with nothing set, each missing id gives the same result as now from both methods. Then, with a stand-in set, a missing second, a missing third and both missing together should all draw, a valid id should never be replaced, and a missing first should still be refused. Finally, setting -1 again should bring back the strict behaviour.

@@ -4,6 +4,8 @@
  * drawToScreen renders into whatever framebuffer is currently bound, sized to the output.
  * drawToFbo renders into the filter's own framebuffer, sized to the frame, and returns that
  * framebuffer's texture. onInit must run first so that the three sampler locations are set.
+ * All three inputs are required by default. When a placeholder texture is set, it stands in for a
+ * second or third input that is missing (-1); the first input is always required.
  */
 package com.rentevo.mvlibrary.newmv.filter;
 
@@ -24,6 +26,9 @@
     private int texture2Location;
     private int texture3Location;
 
+    // Used in place of a second or third input whose id is -1; -1 here means no placeholder.
+    private int placeholderTexture = -1;
+
     public MultiVideoFilter(Context context) {
         super(context, ShaderUtils.loadShader(context, "shader/vertex_normal.glsl"), ShaderUtils.loadShader(context, "shader/fragment_video2.glsl"));
         vertexBuffer = ShaderUtils.toFloatBuffer(vertexCoords);
@@ -38,9 +43,26 @@
         texture3Location = GLES30.glGetUniformLocation(program, "mGLUniformTexture3");
     }
 
+    /**
+     * Sets the texture that stands in for the second or third video while its id is -1.
+     * The texture must fit the same texture target as the video inputs. It stays owned by the
+     * caller, who has to set -1 here before deleting it.
+     *
+     * @param textureId the placeholder texture, or -1 to require all three videos again
+     */
+    public void setPlaceholderTexture(int textureId) {
+        placeholderTexture = textureId;
+    }
+
+    private int orPlaceholder(int videoTexture) {
+        return videoTexture == -1 ? placeholderTexture : videoTexture;
+    }
+
     public boolean drawToScreen(int videoTexture1, int videoTexture2, int videoTexture3) {
-        // Returns false when the filter is not initialized, the size is not ready, or any of the
-        // three texture ids is -1.
+        videoTexture2 = orPlaceholder(videoTexture2);
+        videoTexture3 = orPlaceholder(videoTexture3);
+        // Returns false when the filter is not initialized, the size is not ready, the first
+        // texture id is -1, or the second or third is -1 and no placeholder is set.
         if (!initialized || videoTexture1 == -1 || videoTexture2 == -1 || videoTexture3 == -1 || !sizeReady) {
             return false;
         }
@@ -52,6 +74,10 @@
     }
 
     public int drawToFbo(int videoTexture1, int videoTexture2, int videoTexture3) {
+        // Same substitution as in drawToScreen. The first input is never replaced, because it is
+        // also what the caller gets back when this pass cannot run.
+        videoTexture2 = orPlaceholder(videoTexture2);
+        videoTexture3 = orPlaceholder(videoTexture3);
         if (!initialized || videoTexture1 == -1 || videoTexture2 == -1 || videoTexture3 == -1 || !sizeReady) {
             // If the filter is not ready, the first input is returned unchanged, so a caller can
             // still pass the result down the chain as though this pass had not run.
